A constant scorer is given a fixed weight, but the score it produces is always multiplied by the query norm as well. That number depends on the whole query, so the same constant clause scores differently once other clauses change, and an exact constant cannot be requested. Let callers choose, when constructing the scorer with a field and a weight, to leave the query norm out, so that every match scores exactly weight times boost. The explanation should then agree with that score. Scorers built the present way must keep their current scores and explanations.

The scorer holds a single float, weight, and getWeight turns it into the final number by returning weight * queryNorm * queryBoost. The comment there says the whole score is set at that point, so whatever enters this product reaches every match. The weight and the boost are both values somebody picks deliberately. The query norm is not: it is derived from the query as a whole, and no constructor argument can keep it out.

That makes the constant less constant than its name suggests. With weight 2 and boost 3, a query norm of 0.5 gives 3 for every match. If the surrounding query changes so that the norm becomes 0.25, the same scorer gives 1.5. Within one query this does no harm, since all clauses are probably scaled alike, but someone who wants a fixed bonus or a score to compare against a threshold has no means of asking for one.

I want this as a choice made at construction, next to the weight, because it is a property of how that weight is to be read. A third constructor argument, useQueryNorm, does that, and the existing two-argument constructor delegates with true. ScopeSpan, SpanQuery and TermQuery all construct the scorer with a field and a weight of 1 or 0, so they go on compiling and keep the normalized product they have today. Changing the default instead would shift the scores of all those queries, which nobody using them has asked for.

A caller could try to cancel the norm by dividing the weight by it beforehand, but the weight is fixed in the constructor while the norm only arrives as an argument to getWeight. Passing a norm of 1 from outside would affect whatever else shares that call path. The decision therefore belongs in getWeight itself: when the norm is switched off it returns weight * queryBoost, and otherwise it evaluates the same expression as now. For weight 2 and boost 3 the new mode yields 6 whether the norm is 0.5 or 0.25.

The explanation has to follow, or it would contradict the score. At present explain reports the query norm alone when there is no boost, zero when the boost is zero, and the product of boost and query norm in the remaining case. In the new mode the query norm plays no part, so the quantity to report in its place is the constant weight. I pick that one factor up front, either the supplied query norm or a small explanation carrying the weight, and let the three existing cases work on it. Their structure does not have to be duplicated.

With weight 2, boost 3 and query norm 0.5, the explanation today comes to 1.5, and it stays 1.5 for the two-argument constructor. With the norm left out it comes to 6, equal to the score. With no boost explanation the present value is 0.5, and the new mode reports 2. A zero boost gives 0 in both modes, which agrees with getWeight, since multiplying by a zero boost gives zero either way.

Those numbers also show that the normalized explanation leaves the weight out: the score for the first example is 3, not 1.5. For weight 1 the two coincide, but for weight 0 they do not. I am leaving that as it is, because existing scorers are meant to keep their explanations and correcting it is a separate decision. The new mode has no such history, so it should be right from the start. The opt-out also concerns only this scorer's own score; it still takes part in computing the norm that other clauses use, and the constructor's Javadoc should say so.

Tests should pin down getWeight in both modes for weight 2 and boost 3 under two different norms, expecting 3 and 1.5 normalized and 6 twice otherwise. They should also check explain without a boost, with a zero boost and with boost 3 in the new mode, comparing the last with the score. One more case should confirm that the two-argument constructor and an explicit true give identical results.

@@ -1,5 +1,6 @@
 /*
- * Scores every match with one fixed weight scaled by query norm and boost, ignoring term
+ * Scores every match with one fixed weight scaled by boost and, by default, by query norm. A
+ * caller can leave the query norm out to get exactly weight times boost. Scoring ignores term
  * statistics, frequencies and document length. Index statistics report zero, norms are never
  * loaded, norm() is 1, and score() returns the precomputed weight unchanged. The scorer factory
  * always builds a plain SpanScorer with null norms.
@@ -19,13 +20,24 @@
  */
 public class ConstantScorer extends SimScorer {
     private final float weight;
+    private final boolean useQueryNorm;
 
     /**
-     * Constructs a ConstantScorer with the given weight.
+     * Constructs a ConstantScorer with the given weight, scaled by query norm and boost.
      */
     public ConstantScorer(String field, float weight) {
+        this(field, weight, true);
+    }
+
+    /**
+     * Constructs a ConstantScorer with the given weight. If useQueryNorm is false, every match
+     * scores exactly weight times boost, whatever the rest of the query looks like. The scorer
+     * still takes part in computing the query norm that other clauses use.
+     */
+    public ConstantScorer(String field, float weight, boolean useQueryNorm) {
         super(field);
         this.weight = weight;
+        this.useQueryNorm = useQueryNorm;
     }
 
 
@@ -72,7 +84,11 @@
     @Override
     public float getWeight(Explanation idf, float queryNorm, float queryBoost) {
         // The whole score is set here. For example, weight 2, query norm 0.5 and boost 3 give 3
-        // for every match.
+        // for every match, or 6 if the query norm is left out.
+        if(!useQueryNorm) {
+            return weight * queryBoost;
+        }
+
         return weight * queryNorm * queryBoost;
     }
 
@@ -96,14 +112,18 @@
     public Explanation explain(Span span, Explanation fieldNorm, Explanation idf, Explanation freq, Explanation pos, Explanation queryNorm, Explanation  queryBoost) {
         String description = String.format("weight(%s:%s)", field, span.toString());
 
-        // Without a boost the explanation reports only the query norm. A zero boost yields 0.
-        // Otherwise the explanation is the product of boost and query norm.
+        // If the query norm is left out of the score, the constant weight is explained in its
+        // place, so that the explained value agrees with getWeight().
+        Explanation factor = useQueryNorm ? queryNorm : Explanation.match(weight, "constantWeight");
+
+        // Without a boost the explanation reports only this factor. A zero boost yields 0.
+        // Otherwise the explanation is the product of boost and this factor.
         if(queryBoost == null) {
-            return Explanation.match(queryNorm.getValue(), description, queryNorm);
+            return Explanation.match(factor.getValue(), description, factor);
         } else if(queryBoost.getValue() == 0f) {
             return Explanation.match(0f, description, queryBoost);
         }
 
-        return TermUtils.productOf(description, queryBoost, queryNorm);
+        return TermUtils.productOf(description, queryBoost, factor);
     }
 }
